Tapping "Rate" or "More apps" on a device where nothing can open the store link does nothing at all. The failure is swallowed without any feedback, and that includes the Rate button in the what's-new dialog. The user should be told that the store could not be opened. Analytics should still count only the attempts that succeed.

Today moreApps and rateApp each build an ACTION_VIEW intent from a store URL and call startActivity inside a try. The success event, MoreApps or RateApp, is reported only when startActivity returns. The catch for ActivityNotFoundException is empty. On a device with no handler for that URL scheme, such as one without a store app, the tap produces no toast, no log line and no visible change. The what's-new dialog's Rate button calls rateApp and then cancels. In that case the dialog simply closes and nothing follows, and the user is left guessing whether anything happened. The share helpers higher in the class already answer the same failure with a toast, for example "Unable to share". The store helpers are the odd ones out.

The two methods are identical except for the URL and the event name, so I want one private helper that opens a URL, reports a given event on success, and handles a failure. It takes the context, the URL, the event name and the toast text. A failure becomes a Log.e under the existing TAG plus a long toast with the supplied text. I prefer this to pasting a toast into each empty catch: the two copies would drift, and a third store link would copy the gap again. I am deliberately not adding a failure analytics event the way shareClipboard does with ShareClipboardFAIL. That would introduce a new event name that the analytics side may not expect. The task only asks that the user be told.

Behaviour for callers stays as it is in every other respect. Both public signatures are unchanged, so the settings screen and the what's-new dialog keep calling them the same way. The event names are still the literal strings "MoreApps" and "RateApp", and they are still reported only after startActivity returns. The toast text is hard-coded like the other toasts in the class. The comment above rateApp has to say that a failure now shows a toast. The comment on the what's-new Rate button says Rate "opens the store page and then cancels", and that is no longer the whole story, so I reword it. Callers pass an activity or a settings-screen context, and a toast works with either.

For an example, take rateApp on a device with no store app. Today the URL is market_rate_apps plus the package name, startActivity throws, the catch does nothing, and no event is sent. With the helper, the same exception logs the URL and shows "Unable to open the store to rate this app", and still no event is sent. On a normal device the store page opens and RateApp is reported, exactly as now. moreApps behaves the same way with "Unable to open the list of more apps".

A test should use a context whose startActivity throws ActivityNotFoundException. It should check that a toast is raised and callFlurry is not called for either method. With a context that starts the activity, it should check that the event is reported exactly once.

@@ -83,8 +83,9 @@
 			    .setView(textView)
 			    .setPositiveButton(context.getResources().getString(R.string.button_rate), new DialogInterface.OnClickListener() {
 			        public void onClick(DialogInterface dialog, int id) {
-			        	// Rate opens the store page and then cancels; Suggest opens the
-			        	// feature-suggestion email chooser; Later only cancels.
+			        	// Rate opens the store page, or shows a toast when no app can open
+			        	// it, and then cancels; Suggest opens the feature-suggestion email
+			        	// chooser; Later only cancels.
 			        	AppOptions.rateApp(context);
 			        	dialog.cancel();
 			        }
@@ -459,27 +460,33 @@
 	public static void moreApps(Context context) {
 		String url = context.getResources().getString(R.string.market_more_apps) + context.getResources().getString(R.string.market_publisher);
 
+		openStoreLink(context, url, "MoreApps", "Unable to open the list of more apps");
+	}
+
+	/**
+	 * Appends this package name to market_rate_apps; RateApp is reported only if startActivity
+	 * returns without throwing, and otherwise a toast tells the user the store could not be opened.
+	 */
+	public static void rateApp(Context context) {
+		String packageName = context.getPackageName();
+		String url = context.getResources().getString(R.string.market_rate_apps) + packageName;
+		openStoreLink(context, url, "RateApp", "Unable to open the store to rate this app");
+	}
+
+	/**
+	 * Opens url with ACTION_VIEW and reports eventName only when startActivity returns. When no
+	 * app can handle the link, the failure is logged and failureText is shown as a toast instead
+	 * of the tap doing nothing; no event is reported in that case.
+	 */
+	private static void openStoreLink(Context context, String url, String eventName, String failureText) {
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
 		try {
 			context.startActivity(intent);
-			MainActivity.callFlurry("MoreApps", false);
-        } catch (ActivityNotFoundException e) {
-        }
-	}
-
-	/**
-	 * Appends this package name to market_rate_apps; RateApp is reported only if startActivity
-	 * returns without throwing.
-	 */
-	public static void rateApp(Context context) {
-		String packageName = context.getPackageName();
-		String url = context.getResources().getString(R.string.market_rate_apps) + packageName;
-		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
-		try {
-			context.startActivity(intent);
-			MainActivity.callFlurry("RateApp", false);
-        } catch (ActivityNotFoundException e) {
-        }
+			MainActivity.callFlurry(eventName, false);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "openStoreLink: no activity can open " + url);
+			Toast.makeText(context, failureText, Toast.LENGTH_LONG).show();
+		}
 	}
 		
 	/**
